The main-screen tests check each flow's happy path but not its limits. Nothing checks that all-comics paging stops after the last page, or that pull-to-refresh returns to the first pages once more pages have loaded. Switching drawer lists could leave stale rows behind unnoticed. No test shows the disclaimer answer carrying over to the next launch. Feedback is never checked on early launches, and back presses more than a second apart are never checked. I want these limits covered so regressions in paging, list switching, first-launch dialogs and exit handling fail a test.

The suite launches MainActivity against the local API server and reads the RecyclerView's BaseQuickAdapter once the data has arrived. Each flow has one test for its main path. allComicsListLoadsTheNextPageAtTheBottom scrolls once and checks one extra page. pullToRefreshReplacesTheListWithItsFirstPages refreshes a list that still holds only its first pages. The disclaimer tests answer the dialog once and never launch again. The feedback test covers only a launch count above three. backTwiceWithinASecondExits only presses back twice in a row. Each test proves its flow works in the common case and says nothing about where it stops.

The first gap is the end of paging. ALL_IDS promises twelve ids. The existing test only asserts the prefix up to min(12, shown + 5) after one scroll. If the load-more handling kept requesting after the last partial page and duplicated rows, or if it never loaded the short page, no test would notice. I add a test that scrolls past the end three times, letting the list settle after each scroll. It then expects comicIds to equal ALL_IDS exactly. One more scroll must leave the ids unchanged. Three rounds are enough, because the settled start is 5 or 10 (shown % 5 == 0 and shown < 12) and each scroll adds at most one page. From 5 the list goes 10, 12, 12. From 10 it goes 12, 12, 12.

The second gap is refresh after loading more. Today the refresh test starts from the settled count. If a refresh appended to the old rows, that test would catch it. If a refresh kept the page counter where load-more had left it, the test would not catch it, because the counter had never moved. The sharper case loads one more page first, for example going from 10 to 12 rows. After the refresh the list should settle back at 10 with ids 1 to 10. If the page counter were not reset, it would probably restart from a later page or keep 12 rows.

Before that refresh I scroll the list back to position 0. Otherwise the RecyclerView might still sit at the bottom when the shorter data arrives. That would fire a load-more straight after the refresh and make the count flaky for reasons unrelated to the refresh itself. The listener is then called the same way the existing test calls it.

The reflective lookup of SwipeRefreshLayout's mListener is now needed twice, so I move it into a small static refresh helper. The existing refresh test calls the helper and keeps every assertion it had. The warning about the field name moves into the helper's Javadoc, since the comment inside the test would otherwise describe code that is no longer there.

The third gap is switching lists in the drawer. The all-comics and category screens probably share the same RecyclerView, each with its own row type. ComicItem rows hold comics, while category rows are Category objects, as categoryOpensItsComicList shows with its cast. A switch that merged the rows instead of replacing them would leave ComicItem entries among the categories.

To check that, I add a helper that says whether the adapter is non-empty and every entry is an instance of a given class. The new test uses it to wait for a list made only of Category rows. Switching back to all comics, it waits for a list made only of ComicItem rows, lets it settle, and expects the same count and the same leading ids as the first visit. Waiting on the row type before calling settledCount matters. Otherwise settledCount could see the category rows, whose count is above zero and stable, and return their count as the comic count.

The fourth gap is the disclaimer across launches. The decline test only checks that the dialog shows, isFinishing and the stored flag. It does not show what a user gets the next time. I add two tests that launch a second time with ShadowDialog.reset() in between, so a leftover dialog cannot pass for a new one. That is the same technique the feedback test already uses for its second launch. After declining, the second launch must show a dialog again and must not be finishing. After agreeing, the second launch must show no dialog and must keep the screen. Both tests build the activity directly rather than through launch(), because launch() would mark the disclaimer accepted.

The fifth gap is the lower side of the feedback prompt. Only launchCount = 4 is exercised. A prompt that appeared on every launch would pass today. I add a test with launchCount = 2 that expects no dialog and isFeedbackGiven still false. I deliberately use 2 rather than 3. The activity may increment the count before comparing it, and with 3 the expected result would then depend on that detail rather than on the threshold the test name promises. The 2 still catches an always-on prompt, and it stays true whichever way the comparison is written.

The sixth gap is the exit window. backTwiceWithinASecondExits proves that a fast second press finishes the activity, but an activity that finished on every second press regardless of timing would pass it too. The new test presses back once, then advances the main looper by two seconds, then presses again. In paused looper mode, advancing the looper probably also moves the clock the activity reads. That should hold whether the activity compares timestamps or posts a delayed reset.

After the second press the activity must not be finishing. ShadowToast.shownToastCount() must be 2, and the latest toast text must still be double_click_to_exit. A third press straight after then falls inside the window the second press opened, so it must finish the activity. With presses at t and t + 2000 ms, the current suite never runs this sequence. The new test expects "not finishing" after the second press and "finishing" after the third.

Everything here uses calls the file already makes, or plain Robolectric and JDK calls: ShadowToast.shownToastCount(), RecyclerView.scrollToPosition, Class.isInstance and Duration.ofSeconds. No new imports are needed, since Duration, Field, Category, ComicItem and ShadowToast are already imported. No existing assertion is dropped or loosened. The only change to an existing test is the reflective call moving into the helper, and the header comment now lists the boundary cases the suite covers.

A few risks remain. If the activity caches the all-comics data across drawer switches, the switch-back assertion on the first page would probably fail. That would be a real design point for the screen, though, not a test artifact. The scroll-to-top step assumes scrollToPosition is honoured on the next idle, which is why I idle the main looper right after it.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive MangaApplication and MainActivity against the local API server that
  * LocalApi.start() brings up before each test. They cover the home, all-comics, latest and
  * category lists, the disclaimer and feedback dialogs, drawer sharing, double-back exit, push-data
- * routing and the download-service binding. Most tests call launch(), which marks the disclaimer
+ * routing and the download-service binding. They also pin the limits of those flows: paging stops
+ * after the last page, refresh after loading more returns to the first pages, switching drawer
+ * lists replaces the rows, the disclaimer answer carries over to the next launch, feedback is not
+ * asked for early, and back presses far apart do not exit. Most tests call launch(), which marks the disclaimer
  * accepted first so its dialog doesn't hold up the screen; the disclaimer tests build the activity
  * directly instead. List data arrives asynchronously, so assertions read the RecyclerView's
  * BaseQuickAdapter after polling with DetailActivityTest.await, and settledCount also waits until
@@ -138,6 +141,34 @@
         return ids;
     }
 
+    /**
+     * Calls the refresh listener that SwipeRefreshLayout keeps in its private mListener field,
+     * instead of simulating a pull gesture. If the library renames that field, the tests using
+     * this break.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Whether the shown list is non-empty and every row in it is an instance of the given type.
+     * Returns false while the RecyclerView can't be found, so await predicates can poll it.
+     */
+    private static boolean onlyRowsOf(MainActivity activity, Class<?> type) {
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (Object entry : adapter.getData()) {
+            if (!type.isInstance(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeListHoldsTheFeaturedSubjectsWithTheAdSubjectForUnpaidUsers() throws Exception {
         MainActivity activity = launch();
@@ -177,18 +208,33 @@
     }
 
     @Test
+    public void allComicsListStopsLoadingAfterTheLastPage() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.all);
+        settledCount(activity);
+
+        // Each scroll past the end loads at most one more page, and the settled start is 5 or 10,
+        // so three rounds reach id 12 from either start.
+        for (int i = 0; i < 3; i++) {
+            list(activity).scrollBy(0, 100000);
+            settledCount(activity);
+        }
+        assertEquals(ALL_IDS, comicIds(activity));
+
+        // One more scroll at the end adds nothing: no extra page and no repeated rows.
+        list(activity).scrollBy(0, 100000);
+        settledCount(activity);
+        assertEquals(ALL_IDS, comicIds(activity));
+    }
+
+    @Test
     public void pullToRefreshReplacesTheListWithItsFirstPages() throws Exception {
         MainActivity activity = launch();
         select(activity, R.id.all);
         int shown = settledCount(activity);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, instead of simulating a pull gesture. If the library renames
-        // that field, this test breaks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
 
         // After the refresh, the list settles at the same count and starts again from id 1. This
         // shows that refreshed pages replace the old rows rather than being appended.
@@ -198,6 +244,31 @@
     }
 
     @Test
+    public void pullToRefreshAfterLoadingMoreGoesBackToTheFirstPages() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.all);
+        int shown = settledCount(activity);
+
+        // Loads one page beyond the settled count, so the paging has moved on before the refresh.
+        list(activity).scrollBy(0, 100000);
+        await(() -> adapter(activity).getItemCount() > shown);
+
+        // Back at the top, the refreshed rows don't open with the bottom in view, which would load
+        // another page straight away.
+        list(activity).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        refresh(swipe);
+
+        // The refresh starts paging from the first page again, so the list drops back to the count
+        // and ids it settled at before loading more.
+        assertEquals(shown, settledCount(activity));
+        assertEquals(ALL_IDS.subList(0, shown), comicIds(activity));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void latestUpdatesListsTheMostRecentlyUpdatedFirst() throws Exception {
         MainActivity activity = launch();
         select(activity, R.id.latest_updates);
@@ -205,6 +276,26 @@
 
         Comic first = (Comic) ((ComicItem) adapter(activity).getItem(0)).getData();
         assertEquals("Sky Courier", first.name);
+    }
+
+    @Test
+    public void switchingListsReplacesTheRowsAndSwitchingBackReloadsFromTheFirstPage() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.all);
+        int shown = settledCount(activity);
+
+        // Waits until every row is a Category, so no comic row from the previous list is left
+        // behind among the categories.
+        select(activity, R.id.category);
+        await(() -> onlyRowsOf(activity, Category.class));
+        assertEquals("Action", ((Category) adapter(activity).getData().get(0)).name);
+
+        // Waits for comic rows only before settling, so settledCount doesn't take the category
+        // count as the comic count.
+        select(activity, R.id.all);
+        await(() -> onlyRowsOf(activity, ComicItem.class));
+        assertEquals(shown, settledCount(activity));
+        assertEquals(ALL_IDS.subList(0, shown), comicIds(activity));
     }
 
     @Test
@@ -256,6 +347,36 @@
     }
 
     @Test
+    public void declinedDisclaimerIsShownAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Clearing the dialog record means the dialog found after the second launch is a new one,
+        // not the one declined above.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(disclaimer);
+        assertTrue(disclaimer.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotShownAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A null latest dialog after the second launch shows that no disclaimer appeared.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void feedbackIsAskedForAfterThreeLaunchesOpensTheStorePageAndIsAskedOnlyOnce() {
         // Set above three launches so that the feedback prompt appears on this launch.
         app.launchCount = 4;
@@ -273,6 +394,16 @@
         ShadowDialog.reset();
         launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedbackIsNotAskedForOnEarlyLaunches() {
+        // Kept below the threshold even if the launch itself is counted before the check.
+        app.launchCount = 2;
+        launch();
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(AppSettings.getInstance(app).isFeedbackGiven());
     }
 
     @Test
@@ -314,6 +445,27 @@
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotExit() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        // Advancing the main looper also advances the clock the activity reads, so the second
+        // press lands well outside the one-second window opened by the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+
+        // The late press counts as a new first press: it shows the exit toast again and doesn't
+        // finish the activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast());
+
+        // A third press straight after is within the window the second press opened.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
